On the verification code screen, the typed code can only be sent by tapping the next button. The keyboard's own confirm key does nothing for the user, who has to leave the keyboard to go on. Let Done on the on-screen keyboard, or Enter on a hardware one, send the code just as the button does, once per press and only while the button is usable.

Right now `initView` looks up `captchaEditText` and leaves it at that: the click listeners go to `nextButton`, `sendCodeText` and `voiceCaptchaText`, and the field gets no editor action listener. So when someone types "1234" and presses Done, nothing in this setup reacts to the key, and the code goes nowhere until the button is tapped. This is a screen whose one input is a short code, so confirming from the keyboard is the natural last step. It also serves several flows: the phone chooser opens it for login, and the card unbinding and mobile change screens launch it too, so one improvement here reaches all of them.

I want the keyboard to go through the button, not beside it. Calling a login or registration request straight from the key handler would mean repeating the choice of flow, and probably the empty-code check, which I expect to sit in the click handling. `nextButton.performClick()` runs the listener already attached in `initView`, so "1234" plus Done takes the same route as "1234" plus a tap, and an empty field gets whatever answer a tap gives. Since `performClick()` does not itself look at the enabled state, I check `isEnabled()` first; otherwise the keyboard could send a code while the button is locked.

The two kinds of key arrive differently. On-screen Done normally comes as `IME_ACTION_DONE` with a null event, while a hardware Enter comes as `IME_NULL` with a `KeyEvent`, and the platform reports both its press and its release when the press has been consumed. Without care, one Enter would send the code twice, and holding the key would send it again and again. I therefore act only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0. The release and the repeats are still consumed, so they do not fall through to the field. Any other action id returns false and keeps its default handling.

The field also has to ask for a Done key. I replace only the action part of its current IME options through `IME_MASK_ACTION`, so flags that the layout may set survive. If the layout declares the field as multi-line text, many keyboards show a newline key in place of Done; a code field is probably numeric or single-line, but that still has to be checked. Returning true leaves the on-screen keyboard open, as tapping the button does, which suits someone who has to correct a mistyped code.

A test should pin down that Done with "1234" clicks the button exactly once, and that a hardware Enter's press, repeat and release together also give one click. It should show that neither key clicks a disabled button, and that an unrelated action such as `IME_ACTION_NEXT` is returned as unhandled.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -463,6 +465,29 @@
         this.captchaEditText = (EditText) this.getViewById(R.id.regist_message_edittext);
         this.nextButton.setOnClickListener(this);
         this.sendCodeText.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key act as a tap on the next button. Only
+        // the action part of the IME options is replaced, so flags from the layout are kept.
+        this.captchaEditText.setImeOptions(
+                (this.captchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release; only the first press
+                // may send the code.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && MessageLoginAndRegistActivity.this.nextButton.isEnabled()) {
+                    MessageLoginAndRegistActivity.this.nextButton.performClick();
+                }
+                return true;
+            }
+        });
         // The link starts disabled and the countdown starts at once, so a new code can be
         // requested only about 90 seconds after the screen opens.
         this.sendCodeText.setEnabled(false);
